The deposit response bean shares its customer account list with whoever hands it in or reads it. If a caller clears or trims a list after passing it to setCustomerAccountList, or removes an entry from the list that getCustomerAccountList returns, the stored response changes silently, and other readers see accounts missing or added.

The stored list should change only when setCustomerAccountList is called. Adding, removing or reordering entries in a list on the caller's side should have no effect on the bean. A missing list must still read as null, and the entries must remain the same objects in the same order.

The bean stands for one deposit response, and its account list goes in and out by reference. setCustomerAccountList assigns its argument straight to the field, and getCustomerAccountList returns that field. The caller's list and the bean's list are therefore one object in both directions. The comment at the top says as much: later edits on either side show up in both. That is an honest description of behaviour nobody would want from a stored response.

The setter side is easy to trace. Say a caller builds a list holding accounts A and B, passes it to setCustomerAccountList, then calls clear() on it to reuse it for the next response. Under the present lines the getter now returns an empty list, because the field still points at the cleared object. With the new lines the setter stores a separate list, so clear() empties only the caller's, and the getter still gives A and B in that order.

The getter side matters at least as much. The deposit callback fills this bean through Gson, which by default writes fields directly and does not go through setters. A copy in the setter alone would never run for a parsed response. Suppose the response carries A, B and C and a screen calls remove(0) on the returned list to hide the first account. Today the next call to the getter gives B and C. After the change the screen works on its own list and the next call gives A, B and C again. So both accessors need to copy, and neither one is enough without the other.

I considered returning an unmodifiable view from the getter. It would protect the field, but any caller that sorts or filters the returned list in place would start failing with an UnsupportedOperationException. Such a caller is doing something reasonable with what it believes is its own list. A fresh ArrayList lets that code run and simply keeps the result local. A view would also still follow the backing list, whereas a copy stays as it was when it was taken.

I also considered copying the entries themselves, and decided against it. The billing activity keeps a field of type CustomerAccountList named selectedAccount, and it probably holds an entry taken from this list. If every read produced new entry objects, a comparison by reference between that field and a later read would fail, and a call to setIsEnable on an entry would no longer be seen by anyone else. The task is about which entries the list holds, so the entries stay shared, and the comments need to say so plainly so that nobody assumes a deeper separation.

Null needs care, because it carries meaning here. The callback tests the returned list against null before it uses it, and a response without the list leaves the field null. Passing null to the ArrayList constructor would throw, and turning null into an empty list would send that caller down the other branch. Null therefore goes in and comes out as null, and an empty list stays an empty list. A null element inside the list is also preserved, since ArrayList accepts one; List.copyOf would reject it, which is one reason not to use it.

Both accessors need the same rule for null and the same choice of list type, so I put it in one private static helper, copyAccounts. It adds no public method, and as a static method it has no bearing on how Gson maps the fields. The signatures of the getter and setter stay as they are, so existing calls compile unchanged. The one new import is ArrayList.

One consequence is visible to callers and has to be stated in the getter's comment. Code that deliberately changed the response by editing the returned list no longer does so; it has to pass the edited list back through the setter. Two successive calls to the getter also return distinct list objects. The known callers should still be checked for in-place edits that were meant to stick. The cost is a shallow copy per read, which is small for what is probably a short list of accounts.

The comments need to follow the behaviour. The opening comment claims that the accessors only read or assign and that nothing is copied, and both claims become false. I rewrite it to separate the list, which is copied, from the entries and the DepositProduct, which are passed as they are. The comment on CustomerAccountList gains a sentence about the entries being shared, because that is where someone calling a setter on an entry would look.

Tests should pin both directions: clear the source list after setting it, and remove from a returned list, then confirm that a new read still gives the full contents in order. They should also check that null reads back as null, that an empty list reads back empty, and that the entry read back is the same instance that was put in. One case should fill the bean through Gson, since that path skips the setter and relies wholly on the getter.

@@ -1,11 +1,16 @@
 /*
  * Holds one deposit response as a plain bean: a list of CustomerAccountList entries and a single
- * DepositProduct. Each is reached through a getter and setter pair that only reads or assigns,
- * with no checks or derived values. Nothing is copied, so a list passed to setCustomerAccountList
- * stays shared with the caller, and later edits on either side show up in both.
+ * DepositProduct. Each is reached through a getter and setter pair, with no checks or derived
+ * values.
+ *
+ * The account list is copied on the way in and on the way out, so the stored list changes only
+ * through setCustomerAccountList; adding to, removing from or reordering a list on the caller's
+ * side does not reach it. The copy is shallow: the entries, like the DepositProduct, are passed
+ * on as they are and stay shared with the caller.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmcBillDepositList {
@@ -13,16 +18,29 @@
     private List<CustomerAccountList> customerAccountList;
     private DepositProduct depositProduct;
 
+    /**
+     * Returns the accounts in a list of the caller's own, or null if the response has none set.
+     * The returned list may be edited freely, but such edits stay local; to change the accounts
+     * of this response, pass the edited list to setCustomerAccountList.
+     *
+     * Gson fills the field without calling the setter, so a parsed response depends on the copy
+     * made here.
+     */
     public List<CustomerAccountList> getCustomerAccountList() {
-        return customerAccountList;
+        return copyAccounts(customerAccountList);
     }
 
     public DepositProduct getDepositProduct() {
         return depositProduct;
     }
 
+    /**
+     * Replaces the accounts with those in the given list at the time of the call. The caller
+     * keeps its list and may clear or reuse it afterwards without affecting this response. Null
+     * is kept as null and is not turned into an empty list.
+     */
     public void setCustomerAccountList(List<CustomerAccountList> customerAccountList) {
-        this.customerAccountList = customerAccountList;
+        this.customerAccountList = copyAccounts(customerAccountList);
     }
 
     public void setDepositProduct(DepositProduct depositProduct) {
@@ -31,8 +49,22 @@
 
 
     /**
+     * Returns a new list with the same entries in the same order, or null for null. Callers
+     * distinguish a missing list from an empty one, so the two must not be merged here.
+     */
+    private static List<CustomerAccountList> copyAccounts(List<CustomerAccountList> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        return new ArrayList<>(accounts);
+    }
+
+    /**
      * Each instance is one element of the list field despite the plural name; cat_amt is a boxed
      * Double and may be null, while isEnable is primitive and reads false until set.
+     *
+     * Instances are not copied along with the list that holds them, so a value set on one is
+     * seen by everyone who has obtained it from the same response.
      */
     public static class CustomerAccountList {
         private Double cat_amt;
